When the SKU browser shows its bottom bar, the space kept free under the page is a fixed dimension, whatever height the bar really has. A taller bar covers the end of the page, and a shorter one leaves an empty strip. Showing the bar also wipes out the left, top, right and bottom margins that the layout gives the web page. The page should end where the bar begins, also when the bar's height changes later, and should keep its own margins. Without the bar, nothing should change.

When the launching intent carries a non-empty value, initView takes the WebView's RelativeLayout.LayoutParams, calls setMargins with three zeros and the pixel size of bottom_bg_height, and makes the bar visible. When the value is empty, it only hides the bar and leaves the page alone. So the whole problem sits in the first branch, and it has two separate causes.

The first cause is that setMargins replaces all four values. Only the bottom one has anything to do with the bar, yet the left, top and right margins become zero and the page's own bottom margin is lost as well. The same page therefore gets a different frame depending on whether the bar is shown, which nobody would expect from a piece of code that only wants to make room at the bottom.

The second cause is that the room comes from a dimension resource and not from the bar. The two agree only as long as the bar happens to be laid out at exactly bottom_bg_height. The bar is a LinearLayout holding two buttons, so if its height depends on their content, a larger system font probably makes it taller. Nothing in this branch would notice, because the margin is set once and never looked at again.

Take a WebView with margins of 16, 8, 16 and 4 pixels (left, top, right, bottom), a bottom_bg_height of 98 pixels and a bar that ends up 120 pixels high. Today the margins become 0, 0, 0 and 98, so the last 22 pixels of the page lie under the bar and the side margins are gone. What I want is 16, 8, 16 and 102 to start with, then 16, 8, 16 and 124 as soon as the bar has been measured. For a WebView with no margins and a bar of exactly 98 pixels, both the present code and the new code give 0, 0, 0 and 98, so the normal case looks the same.

The height cannot simply be read in initView. It runs while the screen is still being set up, before any layout pass, and getHeight returns 0 at that point. Measuring the bar by hand would be possible, but I would have to guess the width constraints its parent will apply, and the answer would go stale on the next change. Listening for layout passes gives the real figure and keeps it right afterwards. I pick the global layout listener of ViewTreeObserver because it exists on every platform level, whereas the per-view layout change listener arrived later and I have not checked the minimum level this app supports.

I also consider anchoring the page above the bar with a RelativeLayout rule in place of a margin. That only works if both views share the same parent, which the Java code does not establish; the cast tells me something about the WebView's parent and nothing about the bar's. Adjusting the bottom margin stays with the mechanism already in use.

The fixed dimension still has a job. It serves as the starting value until the bar has been laid out, so the page begins with a sensible amount of room and usually needs no correction at all. The listener ignores a height of 0, which keeps an early callback from pulling that starting room away again.

A listener that changes layout params can feed itself: setLayoutParams requests a new layout pass, and that pass calls the listener again. The helper that sets the margin therefore compares first and returns when the bottom margin already has the wanted value. In the 120 pixel example the first callback moves the margin from 102 to 124, the next one finds 124 and does nothing, and it settles there.

The page's own bottom margin needs care too. Once room for the bar has been added to it, the params no longer tell me which part came from the layout, and adding the bar's height to the current value on each pass would make it grow. So I read it once, before the first reservation, and keep it in a field; every later value is that field plus the bar's height. One thing to check is that the layout resource does not already reserve space for the bar in that margin, because the space would then be counted twice.

The listener is registered only in the branch that shows the bar, so a launch with an empty value keeps the hidden bar and untouched margins it has now. The registration lives in the observer of the activity's own view tree, so I see no need to remove it separately. The comment on why initView follows initWebView should also say that the params are touched on later layout passes, and the description at the top of the file should mention that the margin follows the bar.

IntentNavigator puts the extra under sku_bottom_param, and that stays as it is. BrowserJobsTest already builds this activity from an intent with Robolectric, so tests fit there: give the WebView non-zero margins, lay the bar out taller than bottom_bg_height, and check that the bottom margin is the page's own plus the bar's height while the other three are unchanged. A second case should lay the bar out again at another height and expect the margin to follow without accumulating. A third should launch with an empty value and expect the margins to match the layout.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and, when the launching intent carries a non-empty
  * sku_bottom_param value, adds a bottom bar whose confirm button hands that same value back to the
  * caller as an OK result. The base browser calls initContentView first and then handlerCreate.
- * handlerCreate reads the extra, prepares the WebView and URL, and lays out the bar. It then
+ * handlerCreate reads the extra, prepares the WebView and URL, and lays out the bar; while the bar
+ * is shown, the bottom margin of the page follows the height the bar is laid out with. It then
  * installs a WebViewClientUtil with type WebViewType, so link clicks are passed to the handler
  * rather than loaded in place.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 	private LinearLayout llytBottom;	//页面底部按钮
 	private Button btnConfirm;			//底部确定按钮
 	private Button btnClose;			//底部退出按钮
+	private int pageBottomMargin = 0;	//布局中WebView自身的下边距
 	
 	@Override
 	public View initContentView() {
@@ -56,7 +59,7 @@
 		initWebView();
 		initUrl();
 		// initView must run after initWebView because it reads and changes the WebView's layout
-		// params.
+		// params, at once and again on later layout passes when the height of the bar differs.
 		initView();
 		webView.setWebViewClient(new WebViewClientUtil(this, baseHandler, WebViewType));
 		WebviewInstrumentation.loadUrl(webView, url);
@@ -72,15 +75,49 @@
 		btnClose = (Button) findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(this);
 		if(!TextUtils.isEmpty(action)){
-			// The cast assumes the WebView sits in a RelativeLayout; a bottom margin of
-			// bottom_bg_height keeps the page from being covered by the bar.
+			// The cast assumes the WebView sits in a RelativeLayout. Its own bottom margin has to
+			// be read before any room for the bar is added to it.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-			params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.bottom_bg_height));
-			webView.setLayoutParams(params);
+			pageBottomMargin = params.bottomMargin;
+			// The bar has no height before its first layout pass, so bottom_bg_height stands in
+			// for it until then.
+			reserveBottomSpace(getResources().getDimensionPixelSize(R.dimen.bottom_bg_height));
+			followBottomBarHeight();
 			llytBottom.setVisibility(View.VISIBLE);
 		} else {
 			llytBottom.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 底部栏高度变化时，同步调整网页的下边距
+	 */
+	private void followBottomBarHeight(){
+		llytBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int barHeight = llytBottom.getHeight();
+				// A height of 0 means the bar has not been laid out yet.
+				if(barHeight > 0){
+					reserveBottomSpace(barHeight);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 为底部栏预留空间，保留WebView自身的边距
+	 */
+	private void reserveBottomSpace(int barHeight){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+		int bottomMargin = pageBottomMargin + barHeight;
+		// setLayoutParams requests another layout pass, which calls the layout listener again;
+		// stopping at an unchanged margin lets the layout settle.
+		if(params.bottomMargin == bottomMargin){
+			return;
+		}
+		params.bottomMargin = bottomMargin;
+		webView.setLayoutParams(params);
 	}
 
 	@Override
